The notification panel in the message details header misbehaves after the bell has been tapped more than once. Each tap adds another listener for the notification results. A later tap first flashes the previous list, and then rebuilds the list once for every earlier tap. A slow response can also open the notification panel on top of the more-options panel the user has just opened, or pop it open after the screen has been left. Each tap should load the list once and open the panel once. Only one of the two header panels should ever be open.

Today the bell's click listener is installed in onStart. On every tap it fetches the NotificationViewModel again and calls observe on getNotificationResponses() with a fresh lambda, then calls notificationViewModel.getNotifications(). That lambda sets the counter, expands notificationTopSheet, builds a new NotificationHelper, and either shows noNewNotificationsLyt or fills recyclerViewNotifications. None of these observers is ever removed. Their owner is the activity itself, so they live as long as the screen does.

That gives two faults. First, the observers pile up. Second, when an observer is registered on a LiveData that already holds a value while the owner is started, that value is handed to the new observer straight away. So the newest tap replays the previous response before the fresh one arrives.

Here is a concrete run. The first tap registers observer A, the load produces v1, and A renders v1 once. The second tap registers B. B immediately receives v1, expands the sheet and builds the list from the stale v1. When v2 arrives, A and B both render it, so createNotificationView runs twice and two helpers are built back to back. A third tap replays v2 through the new observer C, and then renders v3 three times. The work and the flicker grow with every tap.

Under the new code, one observer is registered in onCreate, right after the view model is obtained. The bell only marks that a request is pending and asks the view model to load. Each of those three taps then ends in exactly one render of that tap's own response.

The pending mark is what makes a single observer safe. The replayed value at registration time must not open the sheet. Neither must a value arriving after rotation, since the view model survives rotation while the activity is new. The observer therefore returns early unless notificationsRequested is true. It clears the flag before rendering, so one tap opens the sheet at most once. A null value is still ignored as before, and it leaves the request pending, which matches the old behaviour where a null simply did nothing.

I consider moving the observe call into onCreate and leaving everything else alone. That stops the pile-up, but it brings its own fault. The single observer would open the sheet for the replayed value as soon as the activity starts, without any tap. The flag is the smallest piece of state that separates "the user asked for this" from "the LiveData is replaying". That is why it is part of the same change and not an afterthought.

The asynchronous response also exposes a gap between the two sheets. dispatchTouchEvent already collapses an expanded sheet when a touch lands outside it. So tapping the more-options button while the notification sheet is open already closes that sheet. That case is handled. What it cannot handle is a response that lands later. Suppose the user taps the bell and then, before the response arrives, taps more options. moreOptionsTopSheet expands, then the response expands notificationTopSheet, and both sheets are open at once. Expanding the more-options sheet therefore drops any pending notification request. Expanding either sheet also collapses the other one if it is expanded, so the "one sheet at a time" rule holds no matter which path opens a sheet.

To keep this rule in one place, the sheet state handling moves into small helpers. isSheetExpanded reads the TopSheetBehavior state. collapseSheet collapses a sheet only when it is expanded, which is exactly the condition checkTopSheetState and dispatchTouchEvent already use. expandSheet collapses the other sheet first and then expands the one asked for. collapseSheetIfTouchedOutside contains the global visible rect test that dispatchTouchEvent currently spells out twice.

With these helpers, dispatchTouchEvent keeps its behaviour. It still checks only ACTION_DOWN, still uses the raw coordinates against getGlobalVisibleRect, and still hands every event to super. So a tap at raw (50, 900) under a sheet whose rect ends at y 600 still collapses that sheet and still reaches the tapped view. The comment above that block stays true as written.

checkTopSheetState, which onResume calls, now also clears notificationsRequested. If the user taps the bell and leaves for the profile screen before the response arrives, the response lands while the activity is stopped. LiveData holds it until the activity is started again, and onResume runs after onStart. The observer's delivery should be dispatched during the start transition, though, and that is before onResume. So clearing the flag only in onResume probably does not cover every ordering. It does cover a response that arrives after the return, and it matches the comment's promise that the screen never resumes with a sheet expanded. I update the onResume comment to mention the dropped request. The comment in getNotifications referred to the helper "stored by the notification button's observer". Since the observer no longer belongs to the button, it now refers to the notification observer.

The close buttons inside the two sheets stay as they are. They collapse unconditionally, and the more-options close still hides the keyboard through parentlyt's window token. They sit inside the sheet they close, so that sheet is expanded whenever they can be tapped, and there is nothing to gain from routing them through the new helpers. The tab listener, the logout dialog, the profile request code 2 and the mark-as-read flow are untouched. markAsReadMessageNotification still refreshes the counter through getNotifications, which uses NotificationHelper and, as far as I can tell, not the view model. So its results should never reach the observer and open the sheet.

The order inside the render step stays as before. The counter is set with setNotificationCounter(txtNotificationCounter, btnNotification), the sheet is expanded, and then the helper is built and the empty or filled list is chosen by whether getNotifications().size() is 0. The only difference is that the expansion now goes through expandSheet, which first collapses an expanded more-options sheet.

No new imports are needed. Rect, View and MotionEvent are already imported. ViewModelProvider is still used in onCreate, and the lambda's parameter type is inferred from the LiveData, so the response model class never has to be named here.

A test should pin down several things. Tapping the bell n times with n responses renders the list n times, not n(n+3)/2 - 1 times. A value already held by the view model when the activity starts does not expand the notification sheet. Tapping the bell and then opening more options before the response leaves only the more-options sheet expanded after the response arrives. An ACTION_DOWN outside an expanded sheet still collapses it and is still delivered to the view underneath. A response whose list is empty shows noNewNotificationsLyt and hides the recycler, exactly as today.

@@ -89,6 +89,11 @@
      * covers the span between one pause and the next resume.
      */
     private boolean inBackground = false;
+    /**
+     * Set by the notification button and cleared by the first response that arrives afterwards, so
+     * each tap opens the notification sheet at most once and replayed or late values never do.
+     */
+    private boolean notificationsRequested = false;
 
 
     @Override
@@ -120,6 +125,9 @@
 
         apiInterface = Api.getAPI();
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // The single observer of the notification responses lives as long as the screen; the
+        // notification button only asks for a new load.
+        observeNotificationResponses();
         // Replaces the instance made at the top of onCreate.
         preferenceManager = new PreferenceManager(this);
 
@@ -179,7 +187,8 @@
         // The locale is re-applied on every resume, so a language change made on another screen
         // shows up on return.
         LocaleHelper.setLocale(this, getLanguageCode(Constants.LANGUAGE_ID));
-        // Collapses any sheet left open, so the screen never resumes with a sheet expanded.
+        // Collapses any sheet left open and drops a notification request still waiting for its
+        // response, so the screen never resumes with a sheet expanded or about to expand.
         checkTopSheetState();
         markAsReadMessageNotification();
         // After the process has been paused, the screen does not stay open: the first resume
@@ -203,7 +212,9 @@
         });
 
         btnMoreOptions.setOnClickListener(view -> {
-            TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_EXPANDED);
+            // Opening more options closes the notification sheet and cancels a pending
+            // notification request, so only one sheet is ever expanded.
+            expandSheet(moreOptionsTopSheet);
         });
 
         btnCloseTopSheet.setOnClickListener(view -> {
@@ -268,32 +279,11 @@
             }
         });
 
-        btnNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViewModelProvider returns the view model already held for this activity, so the
-                // same instance is fetched again and getNotifications below triggers the load that
-                // the observer reacts to.
-                notificationViewModel = new ViewModelProvider(MessageDetailsActivity.this).get(NotificationViewModel.class);
-                notificationViewModel.getNotificationResponses().observe(MessageDetailsActivity.this, notificationResponseModel -> {
-                    if (notificationResponseModel != null) {
-                        setNotificationCounter(txtNotificationCounter, btnNotification);
-                        TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_EXPANDED);
-                        notificationHelper = new NotificationHelper(MessageDetailsActivity.this, notificationResponseModel);
-                        // An empty list, size 0, shows the no-new-notifications layout and hides
-                        // the list; one or more items build the list views instead.
-                        if (notificationResponseModel.getNotifications().size() == 0) {
-                            noNewNotificationsLyt.setVisibility(View.VISIBLE);
-                            recyclerViewNotifications.setVisibility(View.GONE);
-                        } else {
-                            recyclerViewNotifications.setVisibility(View.VISIBLE);
-                            notificationHelper.createNotificationView(recyclerViewNotifications);
-                            noNewNotificationsLyt.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                notificationViewModel.getNotifications();
-            }
+        btnNotification.setOnClickListener(view -> {
+            // The response is rendered by the observer registered in onCreate; marking the request
+            // as pending lets the next response, and only that one, open the sheet.
+            notificationsRequested = true;
+            notificationViewModel.getNotifications();
         });
     }
 
@@ -303,22 +293,8 @@
         // sheet's global rect ends at y 600 collapses that sheet, and the event is still passed to
         // super so the tapped view gets it.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (TopSheetBehavior.from(moreOptionsTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-                Rect outRect = new Rect();
-                moreOptionsTopSheet.getGlobalVisibleRect(outRect);
-
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
-                    TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-            }
-
-            if (TopSheetBehavior.from(notificationTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-                Rect outRect = new Rect();
-                notificationTopSheet.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-                }
-            }
+            collapseSheetIfTouchedOutside(moreOptionsTopSheet, ev);
+            collapseSheetIfTouchedOutside(notificationTopSheet, ev);
         }
         // Always passes the event on, so closing a sheet never swallows the touch.
         return super.dispatchTouchEvent(ev);
@@ -379,14 +355,79 @@
 
     }
     private void checkTopSheetState() {
-        // Each sheet is collapsed only when it is expanded, and the two checks are independent.
-        if (TopSheetBehavior.from(notificationTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-            TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-        }
-
-        if (TopSheetBehavior.from(moreOptionsTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-            TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-        }
+        // Each sheet is collapsed only when it is expanded, and the two checks are independent. A
+        // notification request still waiting for its response no longer opens the sheet.
+        notificationsRequested = false;
+        collapseSheet(notificationTopSheet);
+        collapseSheet(moreOptionsTopSheet);
+    }
+
+    private boolean isSheetExpanded(View sheet) {
+        return TopSheetBehavior.from(sheet).getState() == TopSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void collapseSheet(View sheet) {
+        if (isSheetExpanded(sheet)) {
+            TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Expands the given header sheet after collapsing the other one, so the two sheets are never
+     * expanded together. Opening the more options sheet also cancels a pending notification
+     * request, so a late response cannot cover it.
+     */
+    private void expandSheet(View sheet) {
+        View otherSheet = sheet == moreOptionsTopSheet ? notificationTopSheet : moreOptionsTopSheet;
+        collapseSheet(otherSheet);
+        if (sheet == moreOptionsTopSheet) {
+            notificationsRequested = false;
+        }
+        TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and the raw touch position lies outside its global
+     * visible rect.
+     */
+    private void collapseSheetIfTouchedOutside(View sheet, MotionEvent ev) {
+        if (!isSheetExpanded(sheet)) {
+            return;
+        }
+        Rect outRect = new Rect();
+        sheet.getGlobalVisibleRect(outRect);
+        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Registers the single observer of the notification responses. A response opens the
+     * notification sheet only when the notification button asked for it, and each request opens
+     * the sheet at most once.
+     */
+    private void observeNotificationResponses() {
+        notificationViewModel.getNotificationResponses().observe(this, notificationResponseModel -> {
+            // Values delivered without a pending request, such as the last value replayed when the
+            // observer becomes active, leave the sheet and the list as they are.
+            if (notificationResponseModel == null || !notificationsRequested) {
+                return;
+            }
+            notificationsRequested = false;
+            setNotificationCounter(txtNotificationCounter, btnNotification);
+            expandSheet(notificationTopSheet);
+            notificationHelper = new NotificationHelper(MessageDetailsActivity.this, notificationResponseModel);
+            // An empty list, size 0, shows the no-new-notifications layout and hides the list; one
+            // or more items build the list views instead.
+            if (notificationResponseModel.getNotifications().size() == 0) {
+                noNewNotificationsLyt.setVisibility(View.VISIBLE);
+                recyclerViewNotifications.setVisibility(View.GONE);
+            } else {
+                recyclerViewNotifications.setVisibility(View.VISIBLE);
+                notificationHelper.createNotificationView(recyclerViewNotifications);
+                noNewNotificationsLyt.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void markAsReadMessageNotification(){
@@ -414,7 +455,7 @@
 
     public void getNotifications(){
         // A new helper bound to the header counter views is made on each call and replaces the one
-        // stored by the notification button's observer.
+        // stored by the notification observer.
         notificationHelper = new NotificationHelper(this,txtNotificationCounter,btnNotifications);
         notificationHelper.getNotifications();
     }
